A voice deeplink can ask for several things at once in its "do" parameter, for example "do=shuffle,playfull". Today such a link opens full screen but plays in order, because shuffle is honoured only when it is the sole value. Full screen has the opposite fault: any text that merely contains "playfull" turns it on. Please treat "do" as a comma-separated list in which each entry counts by itself, in any order, with spaces around entries ignored and unknown entries skipped. Links with a single known value must behave as they do now, so users get everything they asked for.

The two questions the handlers ask about the "do" parameter are answered by two rules that do not agree. isShuffleOn compares the whole value with "shuffle", so it accepts that one string and nothing else. shouldPlayFullScreen runs contains("playfull") on the same value, so it accepts that text anywhere. The comment on isShuffleOn even says that a combined value gives false, which means the format with two requests in one value is known here and only half of it works.

For "do=shuffle,playfull" the present lines give false from isShuffleOn and true from shouldPlayFullScreen. The listener asks for shuffled music on the full screen player and gets the full screen player with the music in order. The album handler stores the result of isShuffleOn, and the artist handler passes it straight into the start of library playback, so the lost shuffle request reaches real playback and is not just a matter of wording in a helper.

The quick repair would be to copy the substring test into isShuffleOn. I don't want that, because it spreads the weaker of the two rules. A value such as "noshuffle" would then switch shuffle on, just as "noplayfull" switches full screen on today. The real cause is that nothing in the interface says what a "do" value consists of, so each method invents its own reading. The separator is already there in the comment's example, "shuffle,playfull", and that points to a list of words as the right model.

So I will read the value once, in one place, into a set of known actions, and let both methods ask whether their action is in the set. A private parseActions splits on commas, trims each entry and looks it up in a small private enum holding the two words, "shuffle" and "playfull". An enum suits this better than loose strings, since the words and the lookup sit together and a later action needs only one more constant. Both additions stay private to the interface: the handlers already have the two questions they need, and I see no reason to widen what implementers inherit.

With the new lines, "do=shuffle,playfull" becomes the two entries "shuffle" and "playfull", so both methods return true. "do=playfull, shuffle" gives the same answer, because order plays no part in a set and the space is trimmed. "do=shuffle" still yields true for shuffle and false for full screen, and "do=playfull" still yields the reverse. A repeated word collapses into one entry and does no harm.

The one place where a true answer turns false is full screen for text that only contains the word. "do=noplayfull" gives true today and will give false, since that entry matches no action. I accept this on purpose, as it is what treating entries as whole words means. It also means that a value joined with something other than a comma, such as "shuffle|playfull", would lose its full screen request. The comma is the only separator the code mentions, so such links are probably not in use, but it still has to be checked against whatever produces them.

When "do" is absent, getQueryParameter returns null and parseActions returns an empty set, so both answers are false, as they are now. An empty value splits into one empty entry, which matches nothing and is dropped. Unknown entries are dropped in the same way and do not raise an error: neither method rejects a strange value today, and failing a whole playback request over one unfamiliar word would serve the listener badly. Matching stays case sensitive, as both present checks are, so "do=Shuffle" remains off.

The signatures of isShuffleOn and shouldPlayFullScreen stay as they are, so handlers that call them need no change. The cloud queue handler overrides shouldPlayFullScreen, and that override goes on compiling; whether it repeats the substring test for itself should be checked separately. The comments on both methods describe the old rules and would become false, so they have to be rewritten. I also want the format described on the interface itself, because whoever writes the next handler will start reading there.

A test should pin down the answers of both methods for "shuffle", "playfull", "shuffle,playfull", the reversed order with a space after the comma, a value with an unknown word between the two known ones, "noplayfull", an empty value and a link with no "do" at all. The combined value matters most, as it is the one that fails today, while the single values guard what already works. Since the methods take a Uri, these cases probably need the Android test environment or a substitute for that class.

@@ -9,6 +9,13 @@
 
 /**
  * This interface has all the methods that every deeplink handler needs to implement
+ *
+ * A deeplink may carry a "do" query parameter, which is a comma-separated list of actions:
+ * - "shuffle" starts the playback shuffled
+ * - "playfull" opens the full screen player
+ *
+ * The actions may come in any order, so "do=shuffle,playfull" and "do=playfull,shuffle" ask for
+ * the same thing. Spaces around an action are ignored and unknown actions are skipped.
  */
 interface VoiceDeeplinkHandler {
 
@@ -44,6 +51,16 @@
         return null
     }
 
+    /**
+     * Returns the known actions listed in the "do" parameter, or an empty set if there are none.
+     */
+    private fun parseActions(uri: Uri): Set<Action> {
+        val value = uri.getQueryParameter("do") ?: return emptySet()
+        return value.split(",")
+                .mapNotNull { Action.fromValue(it.trim()) }
+                .toSet()
+    }
+
     fun getMediaCollectionId(playbackSessionId: String): MediaCollectionId {
         return MediaCollectionId(MediaCollectionId.Type.ALEXA_PLAYBACK_SESSION_ID, playbackSessionId)
     }
@@ -56,21 +73,38 @@
     }
 
     /**
-     * Needs an exact "do=shuffle"; a combined value such as "shuffle,playfull" gives false here.
+     * True when "shuffle" is one of the "do" actions, alone or combined as in "shuffle,playfull".
      */
     fun isShuffleOn(uri: Uri): Boolean {
-        return "shuffle" == uri.getQueryParameter("do")
+        return Action.SHUFFLE in parseActions(uri)
     }
 
     /**
-     * True for any "do" value containing "playfull"; false when "do" is absent.
+     * True when "playfull" is one of the "do" actions; a longer word that only contains it does
+     * not count. False when "do" is absent.
      */
     fun shouldPlayFullScreen(uri: Uri): Boolean {
-        return uri.getQueryParameter("do")?.contains("playfull") ?: false
+        return Action.PLAY_FULL_SCREEN in parseActions(uri)
     }
 
     /**
      * Full screen is allowed only when neither car mode nor the automotive service is active.
      */
     fun shouldStartFullScreenForFreeTier() = !CarModeUtility.isInCarMode() && !AutomotiveServiceUtil.isAutomotiveServiceRunning
+
+    /**
+     * The actions that a deeplink can ask for in its "do" parameter
+     * @param value The word that stands for the action in the deeplink
+     */
+    private enum class Action(val value: String) {
+        SHUFFLE("shuffle"),
+        PLAY_FULL_SCREEN("playfull");
+
+        companion object {
+            /**
+             * Returns the action written as exactly [value], or null if it is unknown.
+             */
+            fun fromValue(value: String): Action? = values().firstOrNull { it.value == value }
+        }
+    }
 }
